Emoji attached to a chat message are always downloaded into the default holder directory, and whoever builds the download source has no say in it. Let the creator optionally choose the directory the emoji file is saved in, including one that does not exist yet. Sources created without a choice must keep saving where they do today. This matters for screens that want to keep or clear their emoji files separately.

The source is built from a messenger instance and an EmojiImageSpan, and nothing else. When it prepares a download, it computes savePath by joining ZoomCustomEmojiHelper.getDefaultActivityHolder(), a separator and CustomEmojiFileName.getFileName(fileId). The directory is therefore fixed inside the method, and the creator has no way to influence it. The span describes which emoji to fetch, not where it should land, so the missing piece is an input on the source itself.

I am adding the directory as a constructor argument held in a final field. Passing it to the download method would be the other route, but that method is an override of an interface method, so every implementer and caller would have to follow. The rest of the program keeps a MessageCustomEmojiSource in a variable typed as CustomEmojiDownloader, which is another reason to settle the directory at construction. The existing two-argument constructor stays and hands null to the new one, so present construction code still compiles and means the same thing.

With no directory, or with an empty string, the path expression is exactly the present one. Treating empty like null matters because joining an empty directory with the separator would point at the file system root. For a supplied directory I go through File, which also drops a trailing separator. Take file id "abc" and a wanted directory of "/data/emoji/". Today there is nowhere to pass that directory, and the path is the default holder, a separator and the name derived from "abc". With the new argument the path becomes "/data/emoji", a separator and that same derived name. A source built with two arguments still gets the first path.

A chosen directory may not exist yet, and I don't want to rely on the emoji managers creating it, so the source creates it, parents included. mkdirs also returns false when something else creates the directory in between, so I check isDirectory once more before giving up. If there is still no directory, for instance because a plain file occupies that path, the method returns null and never reaches a manager. The neighbouring code already answers with null when the selected manager is unavailable, so callers probably handle that result. I leave the default holder alone and add no creation step there, since that would change existing behaviour. The comment that says files go into the default holder has to be reworded, because it is now only half the story.

Tests should pin the savePath handed to the manager for three cases: the two-argument constructor, an empty directory and a real one with a trailing separator. A further case should use a path occupied by a plain file and expect null with no manager call. One thing still has to be checked before a screen adopts this: any code that looks for finished emoji files only in the default holder would probably miss those saved elsewhere, so such a screen needs to read from the directory it chose.

@@ -35,11 +35,25 @@
     private final MessengerInstance appContext;
     @NonNull
     private final EmojiImageSpan messageInfo;
+    // Directory that downloads are saved in. Null or empty means the default holder directory.
+    @Nullable
+    private final String saveDirectory;
 
     public MessageCustomEmojiSource(@NonNull MessengerInstance messengerInstance,
                                     @NonNull EmojiImageSpan messageInfo) {
+        this(messengerInstance, messageInfo, null);
+    }
+
+    /**
+     * @param saveDirectory directory to save the downloaded emoji in, created on download if it is
+     *                      missing; null or empty selects the default holder directory
+     */
+    public MessageCustomEmojiSource(@NonNull MessengerInstance messengerInstance,
+                                    @NonNull EmojiImageSpan messageInfo,
+                                    @Nullable String saveDirectory) {
         this.appContext = messengerInstance;
         this.messageInfo = messageInfo;
+        this.saveDirectory = saveDirectory;
     }
 
     @Override
@@ -115,8 +129,19 @@
                 .setFileIndex(fileIndex)
                 .build();
 
-        // Saves into the default holder directory under a name derived from the file id.
-        String savePath = ZoomCustomEmojiHelper.getDefaultActivityHolder() + File.separator + CustomEmojiFileName.getFileName(fileId);
+        // Saves under a name derived from the file id, in the chosen directory if there is one and
+        // in the default holder directory otherwise.
+        String savePath;
+        if (StringUtils.isEmptyOrNull(saveDirectory)) {
+            savePath = ZoomCustomEmojiHelper.getDefaultActivityHolder() + File.separator + CustomEmojiFileName.getFileName(fileId);
+        } else {
+            File directory = new File(saveDirectory);
+            // mkdirs also returns false if the directory was created in the meantime, so look again.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                return null;
+            }
+            savePath = directory.getPath() + File.separator + CustomEmojiFileName.getFileName(fileId);
+        }
         // The configuration picks the manager. If the chosen one is unavailable the method returns
         // null rather than falling back to the other.
         if (appContext.getCustomEmojiConfig().isCustomEmojiMgrEnabled()) {
